The reflection helpers in the test phone only find a field when the object's own runtime class declares it. A private field that a superclass declares, such as state kept in a base canvas or in the MIDlet base, cannot be read or set with them, which is why the destroyed check has to name the MIDlet class by hand. Tests should be able to read, count and set such inherited state by name just like the fields the class declares itself. When no class in the chain has the field, the failure should say which class was searched.

Today every reflective access in the helper goes through field(Class, String), which calls getDeclaredField on exactly the class it is given and makes the result accessible. The callers get, num and set pass target.getClass(), so they only ever see fields that the runtime class of the target declares. getDeclaredField deliberately ignores superclasses, and getField, which does look upward, only returns public fields, so neither alone serves private state declared further up.

The gap is already visible in the file itself. destroyed cannot simply call get(midlet, "destroyed"); it has to call field(MIDlet.class, "destroyed") because the flag lives in the MIDlet base class while the object is a Game. Any test that wants a private field of a canvas base class, or of MIDlet, runs into the same wall: get(canvas, name) throws NoSuchFieldException whose message is only the bare field name, with no hint that the lookup stopped at BidCanvas.

What I want is for field to resolve a name the way the subclass's own code would see it: look in the given class first, and if it is not declared there, move to its superclass, and so on up to Object. The first declaration found wins. That keeps every present lookup exactly as it is, because a field declared on the runtime class is found on the first step of the walk, before any superclass is consulted. Calls like num(canvas, "bank"), get(canvas, "aiCards") or set(canvas, "firstBid", Boolean.TRUE) therefore return and change the same fields as now.

I considered other routes the code hints at. One is to give get, num and set an extra Class parameter so the test names the declaring class, as destroyed does. That pushes knowledge of the hierarchy into every test and breaks the short call form the tests already use. Another is getFields or getField, which would miss every private field, and the whole point of these helpers is the fields that no public member shows. Walking getSuperclass with getDeclaredField keeps the signatures, keeps private access and stays within java.lang.reflect, which the file already imports.

Edge cases. Shadowing: if a subclass and its superclass both declare a field of the same name, the walk returns the subclass's one, which is the one a plain reference inside the subclass means, so that is the least surprising choice. A test that really wants the hidden superclass copy can still call field with that superclass, since field keeps taking any Class. Static fields declared up the chain are found too, and Field.get ignores the target for them, so they read correctly. Constants declared only in an interface are not reached, because getSuperclass never visits interfaces; no test here needs that and I leave it out rather than widen the search. The loop ends when getSuperclass returns null after Object, so it cannot run forever, and setAccessible is only called on the field that is returned.

The failure case changes in one visible way. When no class in the chain declares the name, field now throws NoSuchFieldException with a message naming the field and the class it started from, for example "bank2 in BidCanvas or its superclasses", instead of the bare "bank2" that getDeclaredField gives today. The exception type stays the same, so anything that catches NoSuchFieldException or lets it fail the test behaves as before; only the text is more telling.

Two examples. Suppose a base class of BidCanvas declares a private int named width and a test calls num(canvas, "width"). Under the present lines getDeclaredField on BidCanvas throws NoSuchFieldException("width") and the test errors. Under the new lines the walk fails on BidCanvas, catches that, tries the superclass, finds width there, makes it accessible and returns its value. For num(canvas, "bank") after a fresh hand, the field is declared on BidCanvas, found at the first step, and the result is the same 280 the jobs test already expects.

I leave destroyed as it is. It asks for MIDlet.class directly, which the new field still honours, and rewriting it to go through get would start the search at Game: if Game probably declares nothing of that name the answer is the same, but I would rather not make the exit check depend on that. The javadoc of the class says the helper reads and sets fields that no public member shows; I extend that sentence to say the declaring class may be any class in the object's hierarchy, and I give get, num and set short comments so the reader knows they inherit the wider lookup.

What a test should pin down: that num still reads a field declared directly on the canvas, that get on a field declared only in a superclass now returns its value rather than throwing, that set on such a field changes what a following get reads, and that an unknown name still throws NoSuchFieldException and its message names the class searched. The existing jobs and rules tests already cover the first case through bank and aiCards, so they must keep passing unchanged.

@@ -23,7 +23,8 @@
 /**
  * Test helper: MicroEmulator's default device set up headless as its Headless launcher does,
  * the game started as the phone starts it, its keys pressed as the phone presses them, and the
- * fields that no public member shows read and set by reflection.
+ * fields that no public member shows read and set by reflection, whichever class of the
+ * object's hierarchy declares them.
  */
 public class Phone {
 
@@ -151,20 +152,34 @@
         return screen;
     }
 
+    /**
+     * The field of this name, made accessible, that the type declares or else the nearest of its
+     * superclasses declares, so that a subclass's own field hides one of the same name above it.
+     */
     static Field field(Class type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here: look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
+    /** The value of the target's field of this name, declared by its class or a superclass. */
     static Object get(Object target, String name) throws Exception {
         return field(target.getClass(), name).get(target);
     }
 
+    /** The value of the target's numeric field of this name, declared by its class or a superclass. */
     static int num(Object target, String name) throws Exception {
         return ((Number) get(target, name)).intValue();
     }
 
+    /** Sets the target's field of this name, declared by its class or a superclass, to the value. */
     static void set(Object target, String name, Object value) throws Exception {
         field(target.getClass(), name).set(target, value);
     }
